The start-up dialog tests only follow the accepting path. The update offer is confirmed and the announcement is tapped, but nothing checks that either dialog waits for that answer, or that closing it leaves the user alone. An app that began the download as soon as the offer appeared could still get through. Please cover the refusing side: nothing may start before the user answers, closing the offer starts no download, closing the announcement opens no page, and neither dialog brings the other along. The existing checks should all stay.

The update case sets version 2 on the fake server, starts the app as a guest, waits for the offer, compares its text, clicks the confirm view and then asks Robolectric for the next started activity. That last call hands back the oldest intent nobody has taken yet. It says nothing about when the intent was started, so the test shows that a download intent exists by then but not that the click produced it.

Take an app that fires the VIEW intent while it is raising the offer and does nothing on confirm. Under the present lines the offer appears, the text is "V2.0\n更快的清扫", the click has no effect, and getNextStartedActivity returns the intent that was already waiting. The test carries on with it as if the user had asked for it. With a look at the queue just before the click, the same app gives a non-null intent where null is expected, and the case fails with "no download before confirming".

That look must not disturb what follows. Calling getNextStartedActivity early would remove an entry, while peekNextStartedActivity on the same shadow leaves it in place. I put the peek in a small helper, since four cases need it. For a correct app the queue should be empty at that moment: the present test takes the first intent after the click and treats it as the download, so anything left over from start-up would already get in its way.

The second gap is refusal. Both existing cases say yes to their dialog, so a listener that starts the download or opens the page on any kind of close goes unnoticed. I want one case per dialog that raises it exactly as the accepting case does, closes it, lets the app run for a second and then finds the dialog gone and no intent started. For version 2 with the name "2.0", the expected end state is no offer showing and null from the peek.

For closing I use Dialog.cancel(). It notifies a cancel listener if there is one and then dismisses, which is the nearest platform meaning of leaving without an answer. A plain dismiss() would skip the cancel listener, and that is one of the places where a wrong start could hide. Pressing back would depend on whether each dialog is cancelable, and clicking a refuse button would need a view id that I would have to guess. The limit is that a refuse button's own click handler stays untested.

The run of 1000 after the cancel matters, because cancel listeners are delivered through a handler message and not inside the call itself. Asserting straight away could miss a start made in such a listener. One thing still has to be checked: whether AppHost.run leaves started intents on Robolectric's queue or takes them to launch the activities itself. If it takes them, the peek after the run proves less than it seems to, though the peeks made just before the confirming click and the image tap do not depend on that extra run.

The same second of running is a good moment to check that the dialogs do not come together. With only the version raised, no announcement should be showing, and with only the announcement set, no offer should be. I keep these checks in the closing cases, after the run, because a check made right when the first dialog appears might simply be too early for the other answer to have arrived.

The announcement case gets the same treatment before its tap: no page may have been started yet. Today it waits for the dialog, looks it up again and hands its image to tapTo. Holding the dialog in a local after the wait makes it plain that the dialog which was awaited is the one being tapped.

Waiting and then looking the dialog up again is already written out in both accepting cases, and two more cases would make four copies. I fold the pair into one helper that keeps the 5000 limit and returns the dialog. It also gives the assertion a message with the class name. A bare assertTrue on a timeout says nothing about which dialog failed to come, and with the offer the class is just Dialog, so I include the id as well.

Each new case changes the server, so each needs its own finally that puts back version 1 or the two empty announcement strings, just as the accepting cases do. Otherwise the case that expects nothing new could fail depending on the order of execution. The text comparison, the confirm click and the check of the opened page stay as they are. The class comment should mention that closing either dialog must start nothing, since that is now part of what the class pins down.

@@ -27,7 +27,8 @@
 
 /**
  * What the main screen shows at the start from the server: the update offer (checkVersion,
- * UpdateDialog) and the announcement (03004, GongGaoDialog) with the page it opens.
+ * UpdateDialog) and the announcement (03004, GongGaoDialog) with the page it opens. Closing either
+ * one without accepting it must start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsJobTest {
@@ -52,6 +53,17 @@
         return null;
     }
 
+    /** Waits up to five seconds for the dialog that shown would find, and returns it. */
+    private static Dialog awaitShown(Class<?> kind, int id) throws Exception {
+        assertTrue(kind.getSimpleName() + " with view " + id + " did not show", AppHost.waitFor(() -> shown(kind, id) != null, 5000));
+        return shown(kind, id);
+    }
+
+    /** Returns the next intent the app has started, or null. The intent stays in the queue. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void nothingIsOfferedWhileTheServerHasNothingNew() throws Exception {
         AccountSteps.startAsGuest();
@@ -71,12 +83,12 @@
         AppHost.server.setAppVersion(2, "2.0", "更快的清扫", false);
         try {
             AccountSteps.startAsGuest();
-            assertTrue(AppHost.waitFor(() -> shown(Dialog.class, pers.loren.appupdate.R.id.content_tv) != null, 5000));
-            Dialog offer = shown(Dialog.class, pers.loren.appupdate.R.id.content_tv);
+            Dialog offer = awaitShown(Dialog.class, pers.loren.appupdate.R.id.content_tv);
             // The offer text is "V", the version name, a newline and the notes: "2.0" and the
             // notes give "V2.0\n更快的清扫".
             assertEquals("V2.0\n更快的清扫", ((TextView) offer.findViewById(pers.loren.appupdate.R.id.content_tv)).getText().toString());
 
+            assertEquals("no download before confirming", null, started());
             offer.findViewById(pers.loren.appupdate.R.id.confirm_tv).performClick();
             // Confirming starts a VIEW intent. Robolectric records it as the next started
             // activity, and it points at the apk under the base URL.
@@ -89,6 +101,41 @@
     }
 
     @Test
+    public void closingTheOfferStartsNoDownload() throws Exception {
+        AppHost.start();
+        AppHost.server.setAppVersion(2, "2.0", "更快的清扫", false);
+        try {
+            AccountSteps.startAsGuest();
+            awaitShown(Dialog.class, pers.loren.appupdate.R.id.content_tv).cancel();
+            // Cancel listeners run from a message, so the app needs time to act on the closing.
+            AppHost.run(1000);
+
+            assertEquals("offer closed", null, shown(Dialog.class, pers.loren.appupdate.R.id.content_tv));
+            assertEquals("no announcement", null, shown(GongGaoDialog.class, 0));
+            assertEquals("no download", null, started());
+        } finally {
+            AppHost.server.setAppVersion(1, "1.0", "已是最新版本", false);
+        }
+    }
+
+    @Test
+    public void closingTheAnnouncementOpensNoPage() throws Exception {
+        AppHost.start();
+        AppHost.server.setGongGao(System.getProperty(BASE) + "files/notice.png", System.getProperty(BASE) + "files/notice.html");
+        try {
+            AccountSteps.startAsGuest();
+            awaitShown(GongGaoDialog.class, 0).cancel();
+            AppHost.run(1000);
+
+            assertEquals("announcement closed", null, shown(GongGaoDialog.class, 0));
+            assertEquals("no update offer", null, shown(Dialog.class, pers.loren.appupdate.R.id.content_tv));
+            assertEquals("no page", null, started());
+        } finally {
+            AppHost.server.setGongGao("", "");
+        }
+    }
+
+    @Test
     public void theAnnouncementShowsAndOpensItsPage() throws Exception {
         AppHost.start();
         String page = System.getProperty(BASE) + "files/notice.html";
@@ -97,10 +144,11 @@
         AppHost.server.setGongGao(System.getProperty(BASE) + "files/notice.png", page);
         try {
             AccountSteps.startAsGuest();
-            assertTrue(AppHost.waitFor(() -> shown(GongGaoDialog.class, 0) != null, 5000));
+            Dialog notice = awaitShown(GongGaoDialog.class, 0);
+            assertEquals("no page before the tap", null, started());
 
             // Tapping the announcement's image opens WebViewActivity on the page URL.
-            WebViewActivity web = AccountSteps.tapTo(shown(GongGaoDialog.class, 0).findViewById(R.id.iv_gonggao), WebViewActivity.class);
+            WebViewActivity web = AccountSteps.tapTo(notice.findViewById(R.id.iv_gonggao), WebViewActivity.class);
             assertTrue(AppHost.texts(web).contains("塔塔家清扫机器人"));
             assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         } finally {
